On the order rows, the pickup window always prints the full date twice, even when start and end fall on the same day. That makes the line long and hides the part people look for, the hours. A window within one day should name that day once, followed by the two times. Windows that span more than one day must keep showing both dates, as they do today.

The pickup line in `bindView` is built by parsing `pickupStart` and `pickupEnd` with `backendDateParser` and running both results through `pickupTimeFormatter`, whose pattern is `dd-MM-yyyy HH:mm`. Nothing compares the two ends, so the date is printed twice whatever the window is. A pickup slot in a shop or restaurant is probably a short stretch of one day in most cases, so the second date usually repeats what the row has just said.

Take a start of `2019-03-05 17:30:00` and an end of `2019-03-05 18:00:00`. The present line gives "Ophalen tussen 05-03-2019 17:30 en 05-03-2019 18:00". I want "Ophalen op 05-03-2019 tussen 17:30 en 18:00", which puts the day first and leaves the two times next to each other. With a start of `2019-03-05 23:00:00` and an end of `2019-03-06 01:00:00`, both dates matter, so the text stays "Ophalen tussen 05-03-2019 23:00 en 06-03-2019 01:00".

I decide whether both ends share a day by formatting each with a `dd-MM-yyyy` formatter and comparing the strings. Comparing the first ten characters of the backend strings would also work for well-formed input, but it would tie the check to the raw text instead of the parsed dates that end up on screen. A `Calendar` comparison needs more code for the same answer, and the formatted day is needed for the text anyway. Wording such as "vandaag" would be shorter still, but it depends on the current time and could go stale while the row is on screen, so I leave it out. The two extra formatters are fields of the holder, like the existing one, because `SimpleDateFormat` keeps mutable state and each holder already owns its instances.

The failure path must not move. A null or malformed value makes `parse` throw, and the `catch` in `bindView` blanks the text. The new private function therefore lets the exception through, and it is called inside the same `try`. A window that ends exactly at midnight has an end on the next day, so it shows both dates, which is correct. An end earlier than the start on the same day is still printed in the order given, as now. The comment above the `try` uses a single start as its example of the output, so it has to describe the two forms instead, and the file header needs the same small correction.

Callers only handle the `PlacedOrder` objects: one activity reads a list of them from JSON and another loops over them. The serialized fields do not change, so only the displayed text differs. A test should pin down the same-day text, the overnight text, an end at `00:00:00` on the following day, and the blank text when either value is null or does not match the backend pattern.

@@ -3,7 +3,8 @@
  * list item using the row_current_order_item layout. The adapter gets a ViewHolder from
  * getViewHolder and calls bindView to fill the row. The holder's views are bound by ButterKnife
  * when it is built. On each bind it reformats the pickup window from the backend date pattern to a
- * display pattern. It also rebuilds the order's line rows, one inflated order_discount_view per
+ * display text, which names the day only once if the window starts and ends on the same day. It
+ * also rebuilds the order's line rows, one inflated order_discount_view per
  * shown entry in discs.
  */
 package com.sysavan.afgeprijsdstore.models
@@ -90,19 +91,38 @@
 
         private val pickupTimeFormatter = SimpleDateFormat("dd-MM-yyyy HH:mm")
 
+        private val pickupDayFormatter = SimpleDateFormat("dd-MM-yyyy")
+
+        private val pickupHourFormatter = SimpleDateFormat("HH:mm")
+
         init {
             ButterKnife.bind(this, view)
+        }
+
+        /**
+         * Builds the pickup text from two backend dates, without the seconds. A window within one
+         * day reads "Ophalen op 05-03-yyyy tussen 17:30 en 18:00"; any other window shows the full
+         * date at both ends. Throws if either date is null or does not match the backend pattern.
+         */
+        private fun formatPickupWindow(pickupStart: String?, pickupEnd: String?): String {
+            val start = backendDateParser.parse(pickupStart)
+            val end = backendDateParser.parse(pickupEnd)
+            val startDay = pickupDayFormatter.format(start)
+            val endDay = pickupDayFormatter.format(end)
+
+            if (startDay == endDay) {
+                return "Ophalen op $startDay tussen ${pickupHourFormatter.format(start)} en ${pickupHourFormatter.format(end)}"
+            }
+            return "Ophalen tussen ${pickupTimeFormatter.format(start)} en ${pickupTimeFormatter.format(end)}"
         }
 
         override fun bindView(item: PlacedOrder, payloads: List<Any>) {
             rowOrderCode!!.text = item.tCode
             timestamp?.text = "Besteld om ${item.timestamp}"
-            // If pickupStart or pickupEnd is null or does not match the backend pattern, parse
-            // throws and the pickup text is blanked. On success the seconds are dropped and the
-            // day comes first, so a start of day 5, month 3 at 17:30:00 is shown as 05-03-yyyy
-            // 17:30.
+            // If pickupStart or pickupEnd is null or does not match the backend pattern,
+            // formatPickupWindow throws and the pickup text is blanked.
             try {
-                orderPickupTime!!.text = "Ophalen tussen ${pickupTimeFormatter.format(backendDateParser.parse(item.pickupStart))} en ${pickupTimeFormatter.format(backendDateParser.parse(item.pickupEnd))}"
+                orderPickupTime!!.text = formatPickupWindow(item.pickupStart, item.pickupEnd)
             } catch (e: Exception) {
                 e.printStackTrace()
                 orderPickupTime!!.text = ""
